Boss1 gets much tougher on harder difficulties, but only in hit points. Its maximum health rises from 17000 to 50000, yet it still waits the same 5000 ticks between attacks and drifts at the same speed on every level. On the hardest setting the fight becomes a long wait rather than a harder one. The boss should attack more often and move faster as the difficulty level rises. The easiest level must feel exactly as it does now. Any level without its own tuning should keep today's pacing, just as it keeps Boss's default health.

Difficulty reaches this boss in one place only: the three `if (GameDifficulty.level == …)` checks in `initialize`, each of which calls `setMaxHealth`. Everything that sets how hard the fight feels moment to moment is fixed. The attack timer is built as `new Timer(5000, …)`. The idle movement uses `setVelocity(0, 2.0f)` when idle is entered and again when the boss drops below 300. It uses `setVelocity(0, -2.0f)` once it passes 400. So a level-2 fight has nearly three times the health of a level-0 fight and exactly the same rhythm. The player faces the same pincer shots and charges, spaced 5000 ticks apart, just for much longer.

What I want is a small per-level pacing profile with two numbers: the attack cooldown and the idle drift speed. Level 0 keeps 5000 and 2.0, so the easiest fight does not change at all. Level 1 gets 4000 and 2.5. Level 2 gets 3000 and 3.0. Health stays exactly as it is. I am not touching the `setMaxHealth` branches, because the task is about pacing and nothing is wrong with those values.

The two values live in static arrays indexed by the level, `attackCooldowns` and `driftSpeeds`. Two small static lookups read them. Each lookup checks that the level is at least 0 and below the array length. Otherwise it falls back to `defaultAttackCooldown` (5000) or `defaultDriftSpeed` (2.0f). The fallback matters because the existing documentation says levels other than 0, 1 and 2 keep Boss's default maximum of 100. Without the bounds check, such a level would index past the arrays and throw inside the constructor path. With it, an unknown level behaves exactly as today: 5000-tick cooldown, drift at 2.

The code suggests another approach: extend the chain of `if` statements with a cooldown and speed assignment in each branch. I prefer the tables. Each level's pacing can then be read at a glance, and the default for unlisted levels is written once instead of being implied by missing branches. I also considered folding health into the same tables. That would be a refactor the task does not ask for, so I am leaving it alone.

The cooldown value only has to be chosen once, when the timer is constructed. `onIdleEnter` calls `cooldown.start()` each time, which presumably restarts the same duration. So passing `attackCooldownFor(GameDifficulty.level)` to the `Timer` constructor is enough. The runnable inside stays untouched. It still calls `enterAttack()` and then redraws `pliersIndex`, and the comment explaining that ordering remains true.

The drift speed is used in two methods, so it needs an instance field, `driftSpeed`, set in `initialize`. There is a trap here that the class already documents for `pliersIndex`. `initialize` runs from inside Boss's constructor, and field initializers in Boss1 run after `super()` returns. If I wrote `private float driftSpeed = 2.0f;`, the value chosen in `initialize` would be overwritten with 2.0 right after the constructor. Every level would then drift at 2 again, with no visible error. So the field gets no initializer at all. A field without an initializer is not touched after `super()`, which is why `cooldown` already survives. I will put a short comment on the field saying so, so nobody "tidies" it later.

In `onIdleEnter`, `setVelocity(0, 2.0f)` becomes `setVelocity(0, driftSpeed)`. In `onIdleUpdate`, the two branches become `driftSpeed` and `-driftSpeed`. The thresholds of 300 and 400 stay as they are. The band is a screen position and not a difficulty setting, and keeping it fixed means the boss still bobs in the same region. It just crosses it faster. `onIdleExit` still sets velocity to zero, so attacks and the death effect still happen with the boss stationary.

Here are two examples. At level 2 today, the boss returns to idle, waits 5000 ticks, attacks, and moves at 2 units per update between 300 and 400. With the new lines, it waits 3000 ticks and moves at 3 in either direction. The charge and pincer paths are unchanged, so roughly five attacks now happen in the time three did before. At level 0, `attackCooldownFor(0)` returns 5000 and `driftSpeedFor(0)` returns 2.0f. Every call produces the same arguments as the literals did, so the fight is identical.

For an out-of-range level such as 3, today's code builds the 5000 timer and drifts at 2 with health 100. The new code hits the bounds check in both lookups, returns 5000 and 2.0f, and so behaves identically. A negative level goes through the same path because of the `level >= 0` half of the check.

Faster drift has one side effect worth thinking through. The velocity flips only once y is already outside the band, so each update's step carries the boss a bit further past 300 or 400 before it turns. At 3 instead of 2, that overshoot is at most half again as large, which I expect is still invisible. The band logic itself is unchanged, so the boss cannot get stuck. Above 400 it always moves down, below 300 it always moves up, and in between it keeps its last direction.

The death path needs no change. `onDieEnter` still sets velocity to zero and stops the cooldown whatever its duration, so a shorter timer cannot fire during the 2000-tick death effect.

Several comments become false and must be corrected. The class header says the boss restarts a 5000-tick cooldown. It will now say the cooldown is 5000 ticks on the easiest level and shorter on harder ones. The `initialize` javadoc lists what unknown levels keep and should now also mention the 5000-tick cooldown and the drift speed of 2. The `onIdleUpdate` javadoc says the boss drifts at 2 and will now refer to the level's drift speed. The `onIdleEnter` comment stays accurate.

The only caller constructs the boss with `new Boss1()`, and that call keeps compiling and working. The constructor signature is untouched and nothing public changes. `getScore` still returns 50 whatever the level. I considered making harder levels worth more, but that is a scoring decision outside this task.

A test should pin down the lookups and the initialization trap. For levels 0, 1 and 2, the lookups should return 5000/2.0, 4000/2.5 and 3000/3.0. For -1 and 3 they should return 5000/2.0. The most valuable check constructs a Boss1 with the level set to 2, enters idle, and asserts that the vertical velocity is 3 and not 2. That assertion fails if someone adds an initializer to `driftSpeed`. A second check is that at level 0 the timer still fires only after 5000 ticks.

@@ -1,6 +1,7 @@
 /*
  * A boss with a bobbing body, two pincer sprites and a shockwave charge. On entering idle it
- * restarts a 5000-tick cooldown; when the cooldown fires it enters attack. The attack either plays
+ * restarts a cooldown (5000 ticks on the easiest level, shorter on harder ones) and drifts at a
+ * speed that also rises with the level; when the cooldown fires it enters attack. The attack either plays
  * one pincer's attack animation, which fires a bullet when it finishes, or starts the charge,
  * which shakes the screen when it completes. Both paths return to idle. Dying plays particles and
  * the flash for 2000 ticks, then shows the die frame and hides the pincers.
@@ -33,6 +34,26 @@
 
 	private static final AnimationKey bodyDieAnim = new AnimationKey(2);
 
+	/**
+	 * Ticks between returning to idle and the next attack, indexed by GameDifficulty.level.
+	 */
+	private static final int[] attackCooldowns = { 5000, 4000, 3000 };
+
+	/**
+	 * Vertical speed while idling, indexed by GameDifficulty.level.
+	 */
+	private static final float[] driftSpeeds = { 2.0f, 2.5f, 3.0f };
+
+	/**
+	 * Used for any level outside the attackCooldowns table.
+	 */
+	private static final int defaultAttackCooldown = 5000;
+
+	/**
+	 * Used for any level outside the driftSpeeds table.
+	 */
+	private static final float defaultDriftSpeed = 2.0f;
+
 	private Timer cooldown;
 
 	private AnimatedSprite body;
@@ -44,6 +65,12 @@
 	private ShockwaveAttack chargeAttack;
 
 	private int effectTime;
+
+	/**
+	 * Set in initialize and deliberately given no initializer: a field initializer would run after
+	 * Boss's constructor and overwrite the value chosen there.
+	 */
+	private float driftSpeed;
 
 	/**
 	 * Re-set to 0 after Boss's constructor, because the field initializer runs after super(), so
@@ -52,7 +79,8 @@
 	private int pliersIndex = 0; // 0,1=left/right clip, -1=charge
 
 	/**
-	 * Levels other than 0, 1 and 2 keep Boss's default maximum of 100.
+	 * Levels other than 0, 1 and 2 keep Boss's default maximum of 100, a 5000-tick cooldown and a
+	 * drift speed of 2.
 	 */
 	@Override
 	protected void initialize() {
@@ -72,7 +100,9 @@
 
 		// enterAttack runs before the new draw, and onAttackEnter has already read the current
 		// pliersIndex, so each draw picks the following attack.
-		cooldown = new Timer(5000, new Runnable() {
+		driftSpeed = driftSpeedFor(GameDifficulty.level);
+
+		cooldown = new Timer(attackCooldownFor(GameDifficulty.level), new Runnable() {
 			@Override
 			public void run() {
 				enterAttack();
@@ -82,6 +112,28 @@
 		addTimer(cooldown);
 
 		setSize(100.0f, 100.0f);
+	}
+
+	/**
+	 * Returns the attack cooldown for the given difficulty level, or the default for levels
+	 * without an entry.
+	 */
+	private static int attackCooldownFor(int level) {
+		if (level >= 0 && level < attackCooldowns.length) {
+			return attackCooldowns[level];
+		}
+		return defaultAttackCooldown;
+	}
+
+	/**
+	 * Returns the idle drift speed for the given difficulty level, or the default for levels
+	 * without an entry.
+	 */
+	private static float driftSpeedFor(int level) {
+		if (level >= 0 && level < driftSpeeds.length) {
+			return driftSpeeds[level];
+		}
+		return defaultDriftSpeed;
 	}
 
 	/**
@@ -170,19 +222,19 @@
 		pliers[0].play(pliersIdleAnim);
 		pliers[1].play(pliersIdleAnim);
 		cooldown.start();
-		setVelocity(0, 2.0f);
-	}
-
-	/**
-	 * The velocity flips only outside the band, so the boss drifts at 2 until y passes 400, then
-	 * moves back down until it drops below 300.
+		setVelocity(0, driftSpeed);
+	}
+
+	/**
+	 * The velocity flips only outside the band, so the boss drifts up at the level's drift speed
+	 * until y passes 400, then moves back down at the same speed until it drops below 300.
 	 */
 	@Override
 	protected void onIdleUpdate() {
 		if (getY() < 300) {
-			setVelocity(0, 2.0f);
+			setVelocity(0, driftSpeed);
 		} else if (getY() > 400) {
-			setVelocity(0, -2.0f);
+			setVelocity(0, -driftSpeed);
 		}
 	}
 
